The rating and image-loading code spells out by hand values that the platform and the standard library already name. SharedPreferences are opened with a bare 0 mode. The current time comes from a throwaway Date. EXIF orientation is read by the literal tag string and compared against 3, 6 and 8. Day counts become milliseconds through int multiplication, which silently wraps once a configured interval reaches about 25 days. I'd like these spelled with the library's own names, so the intent is readable and the day thresholds stay correct for any setting. Stored preference keys and values must not change.

Three spots in this activity use raw values where a named constant or a plain standard call exists. The rate-tracking code in onCreate and in saveStamp opens the "android_rate_pref_file" preferences with a mode of 0 every time. It takes the current time as new Date().getTime(). It turns day counts into milliseconds by writing installDays * 24 * 60 * 60 * 1000 and remindInterval * 24 * 60 * 60 * 1000 inline. loadImage reads EXIF orientation with getAttributeInt("Orientation", 0) and then compares the result against 3, 6 and 8. A comment next to it has to explain that those numbers mean the plain 180°, 90° and 270° turns.

None of these spellings is wrong today, but each asks the reader to know a value by heart. Context.MODE_PRIVATE is 0, so naming it changes nothing at run time and says what the 0 means. System.currentTimeMillis() returns the same value as new Date().getTime() without building an object only to read it once. androidx ExifInterface already defines TAG_ORIENTATION as "Orientation", ORIENTATION_UNDEFINED as 0, and ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 as 3, 6 and 8. Using them makes the mapping read on its own. The file already imports ExifInterface, so those need nothing new.

The day arithmetic is the one place where the hand-written form has a real weakness, not just a readability one. installDays and remindInterval are ints, and every other factor in the product is an int literal, so the whole product is computed in int before it is compared against the long difference. One day is 86,400,000 ms, and an int tops out at 2,147,483,647. For remindInterval 1 the product is 86,400,000 and the check behaves. For remindInterval 30 the int product should be 2,592,000,000, but it wraps to −1,702,967,296. Any elapsed time is then at least that negative number, so the reminder interval is effectively ignored and the dialog can show right after a "remind later". installDays 25 wraps the same way, to −2,134,967,296. TimeUnit.DAYS.toMillis takes a long, so an int argument widens before it is multiplied. It gives 2,592,000,000 for 30 and 86,400,000 for 1, and it names the unit conversion instead of leaving it to arithmetic.

I considered just adding an L suffix to one factor, such as 24L. It would fix the overflow, but the expression would still be an anonymous chain of numbers whose correctness depends on where that one L sits. TimeUnit is in the standard library and states the intent outright. Hoisting the repeated getSharedPreferences calls into one local is a separate clean-up, so I leave those lookups as they are and only name the mode.

For orientation I also turn the if/else-if chain into a switch over the named constants. Three equality tests on one int read more directly as cases, and the constants are compile-time ints, so they are valid case labels. Behaviour is identical. EXIF 6 maps to ORIENTATION_ROTATE_90 and gives degrees 90f, the same as now. A mirrored value such as 2, or a missing tag that reads as ORIENTATION_UNDEFINED, matches no case and leaves degrees at 0f. The comment above the read is reworded to name the constants while keeping the numeric values, so the note about mirrored values still holds.

In onCreate, the install date that is written becomes System.currentTimeMillis(). That keeps the same long millisecond value in "android_rate_install_date", so data written by earlier installs compares the same way. The launch counter and both editors keep their keys and their increment. Only the mode argument becomes MODE_PRIVATE, and a few long lines wrap where the constant makes them longer. The preference file name and every key stay literally the same, because saved data on devices depends on them.

In saveStamp, the agree flag and launch count reads are unchanged except for the mode. Both day thresholds go through TimeUnit.DAYS.toMillis, and both now readings become System.currentTimeMillis(). The comment "Days become milliseconds" is adjusted to say the conversion happens in long. The remindInterval comment stays correct, because 1 day is still 86,400,000 ms and an unset remind time still reads 0, so the check passes.

With Date no longer used anywhere in the file, its import goes away and java.util.concurrent.TimeUnit comes in. I should check that no other use of Date is left in the file. As far as I can tell, onCreate and the rating block in saveStamp are its only users.

Callers see nothing different with today's settings. Tests call saveStamp, onRequestPermissionsResult, onBackPressed and updateStampSize. LauncherCallback hands picked URIs to loadImage. None of them depends on the literal spellings. The thresholds onCreate sets are small enough that the old int arithmetic never overflowed for them, so the dialog decision comes out the same. The one observable difference is for larger day settings: an installDays or remindInterval of 25 or more now gives the intended wait instead of a negative threshold.

A useful test would set remindInterval to 30 on the RateHelper instance and store a remind time one hour in the past. After a successful saveStamp, it should assert that no rating dialog is shown; the old arithmetic would have shown it. A second case in loadImage would feed an image whose EXIF orientation is ORIENTATION_ROTATE_90 and check that a 4000×3000 source lands on the canvas as 3000×4000. A third would use ORIENTATION_FLIP_HORIZONTAL and check that the image stays unrotated.

@@ -66,8 +66,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MainActivity extends AppCompatActivity {
     /**
@@ -154,15 +154,19 @@
         Context rateContext = rateHelper.context;
         // A stored install date of 0 means none was recorded, so the current time is written only
         // on the first launch and later launches keep it.
-        if (rateContext.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor installEditor = rateContext.getSharedPreferences("android_rate_pref_file", 0).edit();
-            installEditor.putLong("android_rate_install_date", new Date().getTime());
+        if (rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                .getLong("android_rate_install_date", 0L) == 0L) {
+            SharedPreferences.Editor installEditor = rateContext
+                    .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+            installEditor.putLong("android_rate_install_date", System.currentTimeMillis());
             installEditor.apply();
         }
         // Launch counter: the stored count plus one is written back on every onCreate. A missing
         // key reads as 0, so the first launch stores 1.
-        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", 0).edit();
+        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                .getInt("android_rate_launch_times", 0) + 1;
+        SharedPreferences.Editor launchEditor = rateContext
+                .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
         launchEditor.putInt("android_rate_launch_times", launchTimes);
         launchEditor.apply();
         // Each ButtonClickListener gets the activity and an index from 0 to 6. The index alone
@@ -573,23 +577,24 @@
             if (!rateHelper.debug) {
                 Context rateContext = rateHelper.context;
                 shouldShowRateDialog = false;
-                if (rateContext.getSharedPreferences("android_rate_pref_file", 0)
+                if (rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                         .getBoolean("android_rate_is_agree_show_dialog", true)
-                        && rateContext.getSharedPreferences("android_rate_pref_file", 0)
+                        && rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                         .getInt("android_rate_launch_times", 0) >= rateHelper.launchTimes) {
-                    long installDate = rateContext.getSharedPreferences("android_rate_pref_file", 0)
+                    long installDate = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                             .getLong("android_rate_install_date", 0L);
                     int installDays = rateHelper.installDays;
-                    // Days become milliseconds: with installDays 0 the threshold is 0, so any
-                    // install date passes.
-                    if (new Date().getTime() - installDate >= installDays * 24 * 60 * 60 * 1000) {
-                        long remindDate = rateContext.getSharedPreferences("android_rate_pref_file", 0)
+                    // Days become long milliseconds, so large day counts cannot wrap: with
+                    // installDays 0 the threshold is 0, so any install date passes.
+                    if (System.currentTimeMillis() - installDate >= TimeUnit.DAYS.toMillis(installDays)) {
+                        long remindDate = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                                 .getLong("android_rate_remind_interval", 0L);
                         int remindInterval = rateHelper.remindInterval;
                         // remindInterval 1 gives 86,400,000 ms. A remind time that was never
                         // stored reads 0, so the difference is the whole current time and the
                         // check passes.
-                        shouldShowRateDialog = new Date().getTime() - remindDate >= remindInterval * 24 * 60 * 60 * 1000;
+                        shouldShowRateDialog = System.currentTimeMillis() - remindDate
+                                >= TimeUnit.DAYS.toMillis(remindInterval);
                     }
                 }
             } else {
@@ -652,15 +657,21 @@
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 if (stream != null) {
                     ExifInterface exif = new ExifInterface(stream);
-                    // Only EXIF orientations 3, 6 and 8, the plain 180°, 90° and 270° turns, are
-                    // handled. Mirrored values, or a missing tag read as 0, leave degrees at 0.
-                    int orientation = exif.getAttributeInt("Orientation", 0);
-                    if (orientation == 3) {
-                        degrees = 180f;
-                    } else if (orientation == 6) {
-                        degrees = 90f;
-                    } else if (orientation == 8) {
-                        degrees = 270f;
+                    // Only ORIENTATION_ROTATE_180, _90 and _270 (EXIF 3, 6 and 8), the plain
+                    // turns, are handled. Mirrored values, or a missing tag read as
+                    // ORIENTATION_UNDEFINED (0), leave degrees at 0.
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_UNDEFINED);
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            degrees = 180f;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            degrees = 90f;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            degrees = 270f;
+                            break;
                     }
                 }
             } catch (IOException e) {
